The helper's emoji limit can only be set by writing the public field directly, and nothing stops a negative count from being stored. A negative maximum has no sensible meaning and would only surface later, far from the call that set it. Callers need a checked way to set and read the limit that rejects negative values immediately, while zero and the unlimited default stay valid.

Today `maxEmojiCount` is a bare public int that starts at `Integer.MAX_VALUE`. Any caller can assign it, and nothing checks what is assigned. The helper itself never reads the field, which only makes it easier to miss a bad value at the point it is set. Code elsewhere in the program probably picks the value up to cap how many emojis get processed. A negative count there either matches nothing or behaves in a way that depends on how that code compares, so the mistake shows up late and hard to trace.

The check should sit where the value enters, so I am adding a setter and a matching getter. The setter throws `IllegalArgumentException` for anything below zero. The message includes the rejected value, so the caller's mistake is clear from the stack trace. I use a plain `IllegalArgumentException` rather than extending `Assertions2`, because the only helper this file already calls on it is `checkNotNull`. I don't want to assume some other method exists there.

I considered making the field private so all writes go through the setter, but other code may well assign `maxEmojiCount` directly today. Hiding it would break those callers, so the field stays public. I am documenting on the field that the setter is the checked route and that negative values are not meant to be stored. `emojiReplaceStrategy` stays untouched, because nothing in this file says which strategy values are legal. Guessing a range would risk rejecting values that callers rightly pass.

For the boundaries: zero is accepted, since "process no emojis" is a meaningful limit. `Integer.MAX_VALUE` is accepted and remains the default, so the unlimited behaviour doesn't change. Only values below zero are refused. When the setter rejects a value it throws before assigning, so the previous limit is kept. Examples: after construction, `getMaxEmojiCount()` returns `Integer.MAX_VALUE`. `setMaxEmojiCount(5)` then makes it return 5. `setMaxEmojiCount(-1)` now throws with the message "maxEmojiCount should be greater than or equal to 0, was -1", and the getter still returns 5. Under the current code, the only option is assigning the field, and writing -1 is silently stored.

A test should check each of those cases: the default from the getter, zero and `Integer.MAX_VALUE` accepted by the setter, a negative value rejected with `IllegalArgumentException`, and the stored limit unchanged after a rejection. Nothing else changes. Constructing the helper, toggling the watcher, and wrapping input connections and key listeners behave exactly as before.

@@ -15,6 +15,10 @@
 public final class EmojiEditTextHelper {
 
     public final HelperBase helper;
+    /**
+     * Maximum number of emojis processed in the EditText. Must not be negative; prefer
+     * {@link #setMaxEmojiCount(int)}, which rejects negative values.
+     */
     public int maxEmojiCount = Integer.MAX_VALUE;
     public int emojiReplaceStrategy = 0;
 
@@ -24,6 +28,32 @@
         // Fails before any listener or editable factory is installed on a null EditText.
         Assertions2.checkNotNull(editText, "editText cannot be null");
         helper = new EnabledHelper(editText, expectInitializedEmojiCompat);
+    }
+
+    /**
+     * Sets the maximum number of emojis that are processed in the EditText.
+     *
+     * @param maxEmojiCount maximum number of emojis, zero or greater
+     * @throws IllegalArgumentException if {@code maxEmojiCount} is negative
+     */
+    @SuppressWarnings("unused")
+    public void setMaxEmojiCount(final int maxEmojiCount) {
+        // Reject before assigning so a bad value never replaces the previous limit.
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxEmojiCount should be greater than or equal to 0, was " + maxEmojiCount);
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    /**
+     * Returns the maximum number of emojis that are processed in the EditText.
+     *
+     * @return the maximum emoji count, {@link Integer#MAX_VALUE} by default
+     */
+    @SuppressWarnings("unused")
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
     }
 
     /**
